A library document holds the texts a teacher would search by: title, link name, attachment name, subject, creator, category and classroom names. It has no way to check them against typed text, so every screen would need its own rules.

Let callers ask whether one document matches a search, and narrow a list by one while keeping its order. Every typed word must occur somewhere in those texts, ignoring case and accents, and blank input matches everything. A document passed between screens must give the same answer, so its attachment name, which is lost in the parcel today, has to survive.

LibraryDocument is mostly a holder of descriptive fields. It adds createdAt, batchId, categoryId, categoryName and classroomNames to what it inherits, and it defines its own parcel format. Nothing in it answers a question about those fields. The program already has a library file chooser with a view model and an adapter that displays a document's category, so looking for a document by typed text is a natural next need. If that logic lived in a screen, each screen would choose its own fields and its own idea of a match. The class that owns categoryName and classroomNames is the better home for the rule.

The first decision is which texts count. I take the ones a person would recognise: title, linkName, attachmentName, subjectName, creatorName, categoryName and every entry of classroomNames. I leave out link, attachment and categoryId. They look like addresses and identifiers, and a hit inside one of them would probably puzzle a user who cannot see why the document came up. Several of the chosen fields can be null, so the list is built as nullable strings and the nulls are dropped before anything is compared.

The second decision is what a match means. Looking for the whole query as one substring is simplest, but it fails as soon as someone combines two facts, such as a topic and a classroom. I split the query on whitespace instead and require every word to occur in at least one text, where different words may be found in different texts. Requiring all words makes a longer query narrower, which is what people expect while typing. Accepting any single word would make the list grow with each extra word.

Take a document with the title "Photosynthèse notes" and the classroom "Grade 7 Blue", and the query "photosynthese blue". Under the present code there is nothing to call, and a plain contains on the title with the whole query gives false. With the new rule the query becomes the words "photosynthese" and "blue". The first is found in the title once its accent is folded, the second is found in the classroom name regardless of case, and the answer is true. The query "photosynthese red" gives false, because no text contains "red".

For accents I decompose both sides with Normalizer in NFD form and strip the combining marks, so "è" and "e" compare equal whichever side carries the accent. Case is left to contains with ignoreCase = true, which avoids converting strings to lower case under some locale. Folding has limits: a letter such as "ø" has no decomposition, so it still differs from "o". I accept that, because a hand-made replacement table would be a larger commitment than this feature justifies.

The parcel is the part that is easy to miss. writeToParcel writes attachment and attachmentType but not attachmentName, so a restored document has the default, an empty string. A document with the attachment name "worksheet.pdf" therefore comes back with "" today. If I added only the search, the query "worksheet" could match that document before it is parcelled and miss it afterwards. The other searched texts already make the trip, so attachmentName is the one field that has to join them.

I write attachmentName last, after attachmentType, and read it last in the Parcel constructor. The earlier fields keep their positions, and the two sides stay easy to compare. The property is a non-null String while readString can return null, so the reader uses orEmpty. This has an effect beyond search: any code that receives a document through a parcel now gets the real attachment name where it used to get an empty string. I see that as wanted, but it is worth checking that no receiving screen uses an empty attachmentName as a signal.

Besides the check on one document, I want a function that narrows a whole list. A screen that filters while the user types would otherwise split and fold the same query once per document. The list version prepares the words once and passes them to the same private check, so the two entry points cannot drift apart. It uses filter, which keeps the given order and returns a new list, so the caller's own list is untouched. It sits in the companion object because it concerns a collection and not one instance.

Blank input needs a deliberate answer. An empty query, or one made only of spaces, produces no words, and I treat that as a match for every document, so clearing the search field brings the full list back. Nothing is cached on the instance. The fields are mutable and are probably filled after construction, since the parser starts from an empty LibraryDocument(), and a stored index could go stale. Folding a handful of short strings per call should be cheap enough.

Tests should pin down words found in different texts, one missing word making the result false, accents on either side, null fields and blank input. For the list they should check that order is kept. The most valuable test writes a document to a Parcel, reads it back through CREATOR, and expects both the same attachmentName and the same result for a query that only the attachment name satisfies. That test would also catch the write order and the read order getting out of step.

@@ -4,6 +4,8 @@
  * writeToParcel and Parcel constructor share a field order that differs from Document's, so a
  * LibraryDocument must be read back through its own CREATOR. Inherited fields it does not write,
  * such as status, uri, name and the transfer, pin and view flags, come back with their defaults.
+ * It can also be matched against search text. Every text that is searched is part of the parcel,
+ * so a document that was read back gives the same answers as the one that was written.
  */
 package quateza.app.schoolapp.network.models.files
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTime
+
+import java.text.Normalizer
 
 class LibraryDocument(
     override var attachmentName: String = "",
@@ -22,6 +26,37 @@
     var categoryId: String? = null
     var categoryName: String? = null
     var classroomNames: MutableList<String> = mutableListOf()
+
+    /**
+     * Tells whether every word of [query] occurs in at least one of the texts that describe this
+     * document, ignoring case and accents. Different words may be found in different texts.
+     * A blank query matches every document.
+     */
+    fun matchesSearch(query: String): Boolean {
+        return matchesWords(searchWordsOf(query))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Only texts a user would recognise; links and ids are left out on purpose.
+    // A text added here must also be written to the parcel.
+    private fun searchableTexts(): List<String> {
+        val texts = mutableListOf<String?>(
+            title,
+            linkName,
+            attachmentName,
+            subjectName,
+            creatorName,
+            categoryName
+        )
+        texts.addAll(classroomNames)
+        return texts.filterNotNull().map { foldAccents(it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -46,6 +81,7 @@
         parcel.writeString(attachment)
         parcel.writeByte(if (isImage) 1 else 0)
         parcel.writeString(attachmentType)
+        parcel.writeString(attachmentName)
     }
 
     /**
@@ -80,6 +116,7 @@
         attachment = parcel.readString()
         isImage = parcel.readByte().toInt() != 0
         attachmentType = parcel.readString()
+        attachmentName = parcel.readString().orEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<LibraryDocument> {
@@ -90,5 +127,26 @@
         override fun newArray(size: Int): Array<LibraryDocument?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the documents that match [query] by the rules of matchesSearch, in their given
+         * order. The query is split only once for the whole list.
+         */
+        fun filterBySearch(documents: List<LibraryDocument>, query: String): List<LibraryDocument> {
+            val words = searchWordsOf(query)
+            return documents.filter { it.matchesWords(words) }
+        }
+
+        private fun searchWordsOf(query: String): List<String> {
+            return foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        // Splits accented letters into base letter and mark, then drops the marks.
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 }
